The company settings class works out the same things in several places. Two separate switches decide which transaction types have their own settings and what each type is called in a key. They are invoice/estimate in the per-type defaults and invoice/estimate/payment in the number keys, and each has its own fallback. The "unset or blank" test and the tolerant number parsing are also written out again in the locale, the settings lookup, the tax type and the last number. Gather each rule in one place so that a new transaction type or a parsing fix is made once. Every result stays exactly as it is now.

Company keeps the company record and its prefs map. Most of its behaviour is about turning a setting name plus a transaction type into a key and reading it. Two private pieces do the type part today. getTypePref knows that "invoice" uses the plain key, that "estimate" appends "e", and that anything else gets null. typeLetter knows that "estimate" is "e", that "payment" is "p", and that everything else falls back to "i". Both are chains of equals tests on string literals. The list of transaction types and their spellings therefore lives twice, and the two lists already differ: payment appears in one and not in the other.

The second duplication is about values. getPref(key, defaultValue) treats null and whitespace-only values as unset. getLocale repeats that test inline for the locale string. getTaxType and getLastNumber each repeat it again and add their own try/catch around a parse, one with Integer.parseInt and a default of 1, the other with Long.parseLong and a default of 0. The four copies agree today, but nothing keeps them in step.

I want one description of the transaction types and one helper each for "blank" and for "numeric setting". The public methods should keep their names, signatures and results. AccountingDatabase calls getDiscountType, and getLastNumber, getPrefix and the getDefault* family with the transaction type strings it stores. A test reads getPref("if_mem") directly. None of that may change.

For the types, a small private enum inside the class fits best. Each constant carries three things: the stored key ("invoice", "estimate", "payment"), the suffix a per-type setting appends to the invoice key, and the letter used in the number keys. INVOICE gets suffix "" and letter "i". ESTIMATE gets "e" and "e". PAYMENT gets a null suffix, because payments have no per-type defaults today, and letter "p". A static lookup walks values() and returns the constant whose key equals the given string, or null. I keep the enum private. Callers pass plain strings, and exposing it would mean reworking call sites that are not part of this task.

I do consider a simpler route: three string constants for the type names, with the two switches left in place. That removes the repeated literals but not the fact that two methods each encode the per-type rules. A new type would still need edits in two places with two different fallbacks. The enum puts the rules next to each other, so the differences become explicit data rather than accidental structure.

getTypePref becomes a lookup plus one conditional. It calls getPref(invoiceKey + suffix) when the type is known and has a suffix, and returns null otherwise. typeLetter returns the letter of the found type, and INVOICE's letter when the lookup gives null. That keeps the old "anything unknown counts as invoice" behaviour for number keys, while unknown types still get null for the per-type defaults. The two fallbacks stay different because callers depend on both.

Checking the mapping against the old code: getDefaultMemo("estimate") reads "if_meme" before and after. getDefaultMemo("invoice") reads "if_mem", since an empty suffix leaves the key alone. getDefaultMemo("payment") returned null before because payment was not in the chain. Now PAYMENT is found, but its suffix is null, so the result is still null. getLastNumber("payment") reads "nnp" and getPrefix("estimate") reads "npe" as before. A type such as "credit", or null, makes the lookup return null. That gives "nni" and "npi" for numbers and prefixes and null for defaults, as the old equals chains did, because "invoice".equals(null) was false and the key-side equals now is too.

For values, a private static isBlank(String) holds the null-or-whitespace test. getLocale uses it for the stored locale string. getPref(key, defaultValue) uses it and returns defaultValue when the value is blank, otherwise the value itself. The value is still returned untrimmed, as before.

For numbers, a private getLongPref(key, defaultValue) reads the value through getPref(key, null). A null result there already means unset or blank. It then parses the trimmed value with Long.parseLong and falls back to defaultValue on NumberFormatException. getLastNumber becomes a single call with default 0. Take an "nne" value of " 42 ": the old code trimmed and parsed it to 42, and the new code does the same. With "abc" both give 0, and an empty string gives 0 in both through the blank test.

getTaxType needs care because it used Integer.parseInt. Routing it through the long helper could accept a value that Integer.parseInt rejected. With "3000000000", the old code threw NumberFormatException and returned 1. A plain cast of the parsed long would return a wrapped negative number. So getTaxType takes the long with default 1 and returns it as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns 1 otherwise. That reproduces the old outcome for every input. "2" gives 2, " 3 " gives 3, "x" gives 1, an unset key gives 1, and "3000000000" gives 1. Both parsers accept a leading sign, so "-1" gives -1 either way.

The class javadoc describes invoice keys with an "e" suffix for estimates, and the getter javadocs name keys such as if_tm / if_tme and nni, nne, nnp. All of these stay true, so none of them needs rewording. I add short javadoc on the enum and on the numeric helper so the suffix/letter split and the "unset, blank or not a number" rule are written down where they now live.

No stored key, default or return value changes. The prefs map is filled and read with exactly the same strings, so saved settings and savePref calls elsewhere keep working. The only visible difference is internal: one private nested type and two private helpers.

A test should pin down the mapping table from both directions. The per-type defaults should be checked for invoice, estimate, payment and an unknown type, expecting the plain key, the "e" key, null and null. getLastNumber and getPrefix should be checked for the same four types, expecting i, e, p and i. For getTaxType it should cover unset, blank, padded digits, non-numeric and an out-of-int-range value, the last being the case most likely to regress. getLastNumber with a padded number and with garbage, and getLocale with a whitespace-only locale falling back to the default locale, round it out.

@@ -36,6 +36,38 @@
 	private boolean applyDiscountBeforeTax;
 	private HashMap<String, String> prefs = new HashMap<String, String>();
 
+	/**
+	 * The transaction types with their own settings. suffix is appended to the invoice key of a
+	 * per-type setting (null when the type has none); letter names the type in the number keys.
+	 */
+	private enum TranType {
+		INVOICE("invoice", "", "i"),
+		ESTIMATE("estimate", "e", "e"),
+		PAYMENT("payment", null, "p");
+
+		private final String key;
+		private final String suffix;
+		private final String letter;
+
+		TranType(String key, String suffix, String letter) {
+			this.key = key;
+			this.suffix = suffix;
+			this.letter = letter;
+		}
+
+		/**
+		 * The type stored under the given key, or null when there is none.
+		 */
+		static TranType of(String key) {
+			for (TranType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -138,7 +170,7 @@
 	 * The company locale; the device default when none is stored.
 	 */
 	public Locale getLocale() {
-		if (locale == null || locale.trim().length() == 0) {
+		if (isBlank(locale)) {
 			return Locale.getDefault();
 		}
 		String[] parts = locale.trim().split("_", 3);
@@ -165,19 +197,15 @@
 	 */
 	public String getPref(String key, String defaultValue) {
 		String value = prefs.get(key);
-		return value != null && value.trim().length() > 0 ? value : defaultValue;
+		return isBlank(value) ? defaultValue : value;
 	}
 
 	/**
 	 * if_tt: 1 = no tax (also when unset), 2 = one tax, 3 and 4 = two taxes.
 	 */
 	public int getTaxType() {
-		String value = getPref("if_tt");
-		try {
-			return value != null && value.trim().length() > 0 ? Integer.parseInt(value.trim()) : 1;
-		} catch (NumberFormatException e) {
-			return 1;
-		}
+		long value = getLongPref("if_tt", 1);
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 1;
 	}
 
 	/**
@@ -214,12 +242,7 @@
 	 * The last number used for the type (nni, nne, nnp); 0 when none.
 	 */
 	public long getLastNumber(String tranType) {
-		String value = getPref("nn" + typeLetter(tranType));
-		try {
-			return value != null && value.trim().length() > 0 ? Long.parseLong(value.trim()) : 0;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return getLongPref("nn" + typeLetter(tranType), 0);
 	}
 
 	/**
@@ -272,21 +295,29 @@
 	}
 
 	private String getTypePref(String invoiceKey, String tranType) {
-		if ("invoice".equals(tranType)) {
-			return getPref(invoiceKey);
-		} else if ("estimate".equals(tranType)) {
-			return getPref(invoiceKey + "e");
+		TranType type = TranType.of(tranType);
+		return type != null && type.suffix != null ? getPref(invoiceKey + type.suffix) : null;
+	}
+
+	private static String typeLetter(String tranType) {
+		TranType type = TranType.of(tranType);
+		return type != null ? type.letter : TranType.INVOICE.letter;
+	}
+
+	/**
+	 * The setting as a number, or defaultValue when it is unset, blank or not a number.
+	 */
+	private long getLongPref(String key, long defaultValue) {
+		String value = getPref(key, null);
+		try {
+			return value != null ? Long.parseLong(value.trim()) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
-		return null;
-	}
-
-	private static String typeLetter(String tranType) {
-		if ("estimate".equals(tranType)) {
-			return "e";
-		} else if ("payment".equals(tranType)) {
-			return "p";
-		}
-		return "i";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
